The team member list adapter takes more reading than its small job deserves. The row holder is tracked through a variable that starts out null and is filled on two branches, the binding code sits inside a null check, the divider rule spells out true and false by hand, and the view lookups repeat the same cast under long, repetitive field names. Please simplify the row handling so that each step reads directly. Rows must look and behave exactly as they do today, including recycled rows, null entries and dividers, and nothing should change for code that creates the adapter.

The adapter does very little: obtain a row, bind one entry to it, decide whether a divider belongs under it. The code around those steps is heavier than the steps. In getView, holder starts as null, gets a new ViewHolder when convertView is null, and otherwise gets the tag of the recycled view. A reader has to follow both branches to be sure that holder is set by the time show is called. That is true today, so this is a matter of clarity and not of a fault.

Both branches end in the same state, though. After the creating branch, the holder has just been stored with setTag; in the other branch it is read back with getTag. So once convertView is non-null, its tag is always the holder to use. I can keep the creating branch, declare holder inside it, drop the else, and read the tag in one place for both cases. For a fresh row this means one extra getTag call that returns the object stored a line earlier, which costs next to nothing.

I consider moving row creation into a method of its own, but the branch is only four statements and getView stays short without it. Keeping it in place also keeps the usual recycling shape that people expect in a ListView adapter. The inflate call keeps its arguments, including parent and false, and initView still runs before setTag.

In show, everything useful is nested under a check that itemBean is non-null. I turn that round: a null entry returns at once, and the rest moves out one level. The existing comment about a null entry leaving the row untouched then sits directly above the early return it explains. What must not move is the order afterwards: showDivider first, then name, profession and description, then the head image. The comment about the divider being handled first stays true, so it stays too.

The divider rule is a condition wrapped in an if that returns true or false. Returning the condition itself says the same thing. The operator and the order of its operands have to stay, because the short circuit means getItem(position + 1) is asked for only when the current entry is non-null. I leave the check on the current position in place even though show has already tested it, since showDivider is inherited and I am only assuming that it is the one that calls isShowDivider; the method should keep its full answer for any caller.

Two inputs make the equivalence concrete. Take entries A, null, C. For position 0, isShowDivider today finds A non-null and the next entry null, takes the else branch and returns false; the new expression evaluates to false as well. For position 1, show today skips its whole body because itemBean is null, and the new version returns before touching any view, so a recycled row keeps its earlier text in both. With three non-null entries, position 0 gives true before and after. Position 2 depends on what getItem gives for index 3, exactly as it does now; I expect null there, but that belongs to the base adapter and still has to be checked by anyone who wants to rely on it.

In the lookups, three of the four fields repeat the same TextView cast around rootView.findViewById. A small private method in the holder takes the root view and the id and holds that cast once. I do not make it generic to cover the CircleImageView as well, because an unchecked cast for a single extra use would be a poor trade. Dropping the casts altogether is tempting, but it only compiles against a platform version where findViewById is generic, and I have no reason to tie this work to that.

The field names also carry noise: every one has both List and Teammember in it, inside a holder that only ever shows a team member row. I shorten them to mImgHead, mTvName, mTvLevel and mTvDesc, which follow the endings of the view ids they are bound to. They are private, so the rename stays inside this class. The level field still shows getProfession; that pairing looks odd, but it follows the id and I keep it. The activity that builds the adapter passes only itself to the constructor, and that signature is untouched.

A test should pin behaviour, not shape. It is worth checking that a null convertView yields a row with a ViewHolder in its tag, that passing that row back returns the same view bound to the new position, that a null entry leaves the previous texts alone, and that the divider rule is true only when an entry and its successor are both non-null. Each of these should hold equally before and after the work, which is the point of it.

@@ -25,47 +25,49 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_sugarcontrollteam_list_item, parent, false);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.initView(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        holder.show(position);
+        ((ViewHolder) convertView.getTag()).show(position);
         return convertView;
     }
 
     class ViewHolder extends BaseDividerViewHolder {
 
-        private CircleImageView mListImgHeadTeammember;
-        private TextView mListTvNameTeammember;
-        private TextView mListTvLevelTeammember;
-        private TextView mListTvDescTeammember;
+        private CircleImageView mImgHead;
+        private TextView mTvName;
+        private TextView mTvLevel;
+        private TextView mTvDesc;
 
         public void initView(View rootView) {
-            mListImgHeadTeammember = (CircleImageView) rootView.findViewById(R.id.teammember_list_img_head);
-            mListTvNameTeammember = (TextView) rootView.findViewById(R.id.teammember_list_tv_name);
-            mListTvLevelTeammember = (TextView) rootView.findViewById(R.id.teammember_list_tv_level);
-            mListTvDescTeammember = (TextView) rootView.findViewById(R.id.teammember_list_tv_desc);
+            mImgHead = (CircleImageView) rootView.findViewById(R.id.teammember_list_img_head);
+            mTvName = findTextView(rootView, R.id.teammember_list_tv_name);
+            mTvLevel = findTextView(rootView, R.id.teammember_list_tv_level);
+            mTvDesc = findTextView(rootView, R.id.teammember_list_tv_desc);
             divider = rootView.findViewById(R.id.sugarcontrollteam_list_item_divider);
+        }
+
+        private TextView findTextView(View rootView, int id) {
+            return (TextView) rootView.findViewById(id);
         }
 
         public void show(int position) {
             SugarControlTeamResponseBean itemBean = getItem(position);
             // A null entry leaves the row untouched, so a recycled view keeps its earlier content
             // and divider state.
-            if (itemBean != null) {
-                // The divider is handled first, through the inherited showDivider, before the text
-                // fields and the head image are filled.
-                showDivider(position);
-                mListTvNameTeammember.setText(itemBean.getName());
-                mListTvLevelTeammember.setText(itemBean.getProfession());
-                mListTvDescTeammember.setText(itemBean.getDescription());
-                ImageLoaderUtil.display(itemBean.getHeadUrl(), mListImgHeadTeammember);
+            if (itemBean == null) {
+                return;
             }
+            // The divider is handled first, through the inherited showDivider, before the text
+            // fields and the head image are filled.
+            showDivider(position);
+            mTvName.setText(itemBean.getName());
+            mTvLevel.setText(itemBean.getProfession());
+            mTvDesc.setText(itemBean.getDescription());
+            ImageLoaderUtil.display(itemBean.getHeadUrl(), mImgHead);
         }
 
         /**
@@ -74,11 +76,7 @@
          * getItem returns for index 3.
          */
         protected boolean isShowDivider(int position) {
-            if (getItem(position) != null && getItem(position + 1) != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return getItem(position) != null && getItem(position + 1) != null;
         }
     }
 }
